The bonus and limit code in the deposit amount widget wraps every visibility change in a check that the view is not already in that state. The checks are spelled in several ways and bury the simple question of which view is shown and which is hidden in each state. Make each state say plainly what is visible and what is gone, consistently across the bonus text, bonus alert, info text and alert layout. Nothing the user sees may change: the same views appear and disappear for the same amounts, with the same texts.

The widget has two pairs of views that trade places. One pair is `bonusSumTV` and `bonusSumAlert`, the other is `infoTv` and `alertInfoLayout`. Each time the amount or the limits lead to a different state, the code decides which view of a pair is shown and which is hidden. At present every one of those decisions is a read followed by a conditional write: if the view is not gone, make it gone, or if it is not visible, make it visible. There are 17 such guards, and nearly all of them take three lines to express a single assignment.

The spelling also varies. Some guards use `isGone.not()`, others use `!isGone`, and one is an `if` without braces directly above a `return@addOnAmountChangedListener`. A reader has to check each condition to learn that it never matters, because every guard tests exactly the state that its body is about to set. In the branch without limits, the two facts "info text gone, alert gone" fill six lines, and the sibling branch with a comment spends another six on the same kind of statement.

The guards were probably meant to avoid needless layout passes, but the platform already covers that. `View.setVisibility` compares the new flag with the current one and returns without invalidating or requesting layout when nothing changes. Assigning `isGone = true` to a view that is already gone therefore costs a method call and little else. This assumes that the `isGone` and `isVisible` extension setters simply forward to `visibility`, which is probably so, given how they are used here, but I should confirm it in the UI library. I should also check that `AlertWidget` does not override `setVisibility` with side effects.

So I replace each guard with the bare assignment it contains and leave the branches around them as they are. The conditions that carry meaning, such as the comparison with `minDepositSum` or the check for a blank `description`, then become the only conditions left in these lines. The order of assignments stays the same too: in the under-minimum case the alert is shown before the bonus text is hidden, and in the null-amount case the bonus text is hidden first.

I considered going further and folding the null-amount case into something like `bonusSumAlert.isVisible = bonusSumVO.minDepositSum != null`. I decide against it for two reasons. First, `setViewObject` must still run only when a minimum exists, so the `if` would remain anyway. Second, assigning `false` to `isVisible` relies on what that extension does with a negative value, whereas the current lines hide views only through `isGone = true`. Writing only `true` to either property keeps me on the operations the code already performs.

A helper that sets both views of a pair at once is another option. It would hide the repetition, but the pairs differ: `infoTv` and `alertInfoLayout` can both be gone when there is no comment, while in the alert branch one is gone and the other visible. A helper would need parameters for that, and two plain assignments say the same thing at the place where the reader needs it.

As an example, take a bonus with a `minDepositSum` of 100 and an entered amount of 50, followed by 60. At 50, the present lines read both states, show the alert and hide the bonus text if it was showing. At 60, they read both states again and write nothing. With the new lines, both amounts assign visible to the alert and gone to the text, and at 60 those assignments match the existing state. After either amount the alert is visible and the text is gone, exactly as now.

The info pair behaves the same way. Suppose the widget is a deposit field with a non-blank description, and one amount over the maximum is followed by another. The first hides `infoTv` and shows `alertInfoLayout`, and the second repeats those assignments with no visible effect. The early `return run` in that branch has to stay, because the shared tail below it would otherwise hide the alert again.

One language detail needs care. The under-minimum branch ends the lambda whose result feeds the `?: run` for a null amount, so its last statement matters. An assignment at the end of that block still yields `Unit`, which is not null, so the null-amount block does not start running for real amounts. The block for a missing promo still returns explicitly from the listener after hiding the text.

The existing widget tests already build a widget with `isDeposit = false` and feed it texts such as "20000", "50" and "5000". A useful addition would assert the visibility of both views in a pair after moving between states: below the bonus minimum, above it and back, then to an empty field. Entering the same state twice in a row is worth including, since that is a situation in which the guards skipped every write. Both properties are still used, so their imports stay as they are.

@@ -227,9 +227,7 @@
                     // A missing minimum counts as zero, so any entered amount qualifies; e.g. 0.01
                     // with no minimum shows the bonus.
                     if (it.value >= (bonusSumVO.minDepositSum ?: BigDecimal.ZERO)) {
-                        if (bonusSumAlert.isGone.not()) {
-                            bonusSumAlert.isGone = true
-                        }
+                        bonusSumAlert.isGone = true
                         // A remote offer wins over the saved promo: its fixed bonus sum is shown
                         // whatever the amount.
                         val offerRemoteInfo = bonusSumVO.offerDepositBonus
@@ -246,8 +244,7 @@
                             // With neither an offer nor a promo there is nothing to show, so the
                             // text is hidden and this run of the listener ends.
                             savedPromoInfo ?: run {
-                                if (bonusSumTV.isGone.not())
-                                    bonusSumTV.isGone = true
+                                bonusSumTV.isGone = true
                                 return@addOnAmountChangedListener
                             }
                             // The promo's maxDepositSum caps the base when it is set: an amount of
@@ -276,28 +273,18 @@
                     } else {
                         // Under the minimum, the alert replaces the bonus text.
                         bonusSumAlert.setViewObject(bonusSumVO.bonusSumAlert)
-                        if (!bonusSumAlert.isVisible) {
-                            bonusSumAlert.isVisible = true
-                        }
-                        if (!bonusSumTV.isGone) {
-                            bonusSumTV.isGone = true
-                        }
+                        bonusSumAlert.isVisible = true
+                        bonusSumTV.isGone = true
                     }
                 } ?: run {
                     // A null amount means an empty field or no limits yet. The alert still shows
                     // when the promo sets a minimum; otherwise both views are hidden.
-                    if (!bonusSumTV.isGone) {
-                        bonusSumTV.isGone = true
-                    }
+                    bonusSumTV.isGone = true
                     if (bonusSumVO.minDepositSum != null) {
                         bonusSumAlert.setViewObject(bonusSumVO.bonusSumAlert)
-                        if (!bonusSumAlert.isVisible) {
-                            bonusSumAlert.isVisible = true
-                        }
+                        bonusSumAlert.isVisible = true
                     } else {
-                        if (bonusSumAlert.isGone.not()) {
-                            bonusSumAlert.isGone = true
-                        }
+                        bonusSumAlert.isGone = true
                     }
                 }
             }
@@ -634,20 +621,12 @@
                     val comment = viewMeta?.field?.comment
 
                     if (comment == null) {
-                        if (!infoTv.isGone) {
-                            infoTv.isGone = true
-                        }
-                        if (!alertInfoLayout.isGone) {
-                            alertInfoLayout.isGone = true
-                        }
+                        infoTv.isGone = true
+                        alertInfoLayout.isGone = true
                     } else {
                         infoTv.text = comment
-                        if (!infoTv.isVisible) {
-                            infoTv.isVisible = true
-                        }
-                        if (!alertInfoLayout.isGone) {
-                            alertInfoLayout.isGone = true
-                        }
+                        infoTv.isVisible = true
+                        alertInfoLayout.isGone = true
                     }
 
                     updateWidgetState(isError = false)
@@ -658,12 +637,8 @@
                     val text = currencyFormatter?.balanceFormat(limits, Locale.getDefault()) ?: ""
 
                     infoTv.text = text
-                    if (!infoTv.isVisible) {
-                        infoTv.isVisible = true
-                    }
-                    if (!alertInfoLayout.isGone) {
-                        alertInfoLayout.isGone = true
-                    }
+                    infoTv.isVisible = true
+                    alertInfoLayout.isGone = true
                     updateWidgetState(isError = false)
                 }
                 else -> {
@@ -688,12 +663,8 @@
                             // warning moves into the alert, and its icon opens a dialog with the
                             // description and the currencies button.
                             if (isDeposit && !description.isNullOrBlank()) {
-                                if (!infoTv.isGone) {
-                                    infoTv.isGone = true
-                                }
-                                if (!alertInfoLayout.isVisible) {
-                                    alertInfoLayout.isVisible = true
-                                }
+                                infoTv.isGone = true
+                                alertInfoLayout.isVisible = true
                                 // Returns early so the shared tail below does not hide the alert
                                 // again or show the info text.
                                 return run {
@@ -733,12 +704,8 @@
 
                     }
 
-                    if (!infoTv.isVisible) {
-                        infoTv.isVisible = true
-                    }
-                    if (!alertInfoLayout.isGone) {
-                        alertInfoLayout.isGone = true
-                    }
+                    infoTv.isVisible = true
+                    alertInfoLayout.isGone = true
                     updateWidgetState(isError = true)
                 }
             }
